Rewriting a cache file is not safe against interruption. Writing text today truncates the file before the new bytes go in. If the process is killed, the device loses power, or the disk fills partway through, the file is left empty or half written. The next read then gives null, or the JSON fails to parse, and the SDK silently loses state such as the saved installation or user. A rewrite should either finish completely or leave the previous content readable. Reading, existence checks and file creation should see the last complete content even after such a cut.

At present `writeText` encodes the text, opens the target through `openOutputStream` and writes the bytes. `openOutputStream` makes the parent folders and then builds a `FileOutputStream`, which truncates an existing file at once. Between that truncation and the `close` in the `finally`, nothing on disk holds the old content. An `IOException` in the middle is caught and dropped with the comment that the cache is best effort. So a full disk leaves a truncated file, and it stays there. A kill or a power cut does the same with no exception at all.

The consequences reach the callers. `readText` on a zero-length file returns an empty string. `readJson` then fails in the `JSONObject` constructor and gives null. Its own comment says callers cannot tell that apart from a missing file. From how the installation code checks `exists()`, then calls `readJson` and sometimes `delete()`, it probably treats null as "nothing saved" and starts afresh. The SDK id cache is checked with `exists()` and written with `writeText`. A half-written Base64 file is worse still: `Base64.decode` throws `IllegalArgumentException` on truncated input, and the catch turns that into null too.

The usual way to make a rewrite survive interruption is write-then-rename: write the new content to a temporary sibling, then rename it over the target. It is atomic on Linux. But `File.renameTo` onto an existing file is platform dependent, and this class probably also runs under plain JVM tests. I prefer the backup scheme instead. Before truncating, the current file is renamed to a sibling with a `.bak` suffix. The new content is written straight into the real path and synced. Only then is the backup deleted. Whenever a backup exists as a regular file, it is by construction the last complete content, and the file beside it may be partial. Recovery means deleting that file and renaming the backup back. No rename ever has to replace an existing target. The platform's `AtomicFile` follows the same idea. I keep the logic here because the steps must run under this class's own `lock`, and because the minimum API level still has to be checked.

The recovery has to run before anything looks at the file. That means `readText` before its `isFile()` test, `exists()`, `createFile()`, and both stream openers. `exists()` now takes the lock. That is harmless, because the monitor is reentrant and `readText` already holds it when it calls `openInputStream`. For `openInputStream` and `openOutputStream`, only the recovery runs under the lock. The stream itself is still opened and used outside it, as the existing comment says. I keep that comment and adjust it. `openOutputStream` still truncates without a backup, because the zip extraction streams large data through it and a backup copy of every target would be wasteful. It does recover first, though. Otherwise a stale backup left from an earlier cut-off `writeText` would later overwrite what the stream wrote.

`writeText` needs care in one special case. If the target path is a directory, today the `FileOutputStream` constructor throws and the write is dropped. Under the new scheme a blind `renameTo(backup)` would move the whole folder aside. So the step that moves the old content aside refuses directories and gives false, and the write is dropped as before. If a backup is already pending when a write starts, that backup is the good copy. In that case the possibly partial file is deleted rather than renamed, so the backup is not replaced by broken data. If the old file cannot be moved aside, the write gives up rather than risk the only copy.

On a failed write, the partial file is deleted and the backup renamed back. If there was no backup, because the file did not exist before, the outcome is "missing", which matches the state before the write. That is a change a caller could notice. Today a failed write leaves a truncated file. Afterwards it leaves the previous content, or no file. Given the note at the top of the class that write failures are dropped, keeping the old state is the natural reading of "dropped".

Durability comes from syncing the descriptor before closing. `getFD().sync()` can throw `SyncFailedException`, which is an `IOException`. I treat sync as best effort and do not fail the write over it. Without the sync, a power cut after the backup is deleted could leave a file whose data never reached storage. With it, the window is as small as the platform allows.

One weakness remains. If the new content is complete but `backup.delete()` then fails, the next read restores the older content. The only cost is that a write is lost, not that data is corrupted, and this class already treats writes as best effort. I accept it.

`delete()` also has to remove a leftover backup. Otherwise a deleted cache would come back from its `.bak` on the next read. Its result now means that both the path and any backup file are gone. For a path that never existed this is still true, and the comment is updated to say so. Only a backup that is a regular file is touched, here and in recovery, so an unrelated folder that happens to share the name is never deleted or renamed.

`clearContents` needs no change. Backups of files inside the folder are children and are deleted with everything else. One thing still has to be checked: the disk cache probably lists its directory, and it may briefly see a `.bak` entry during a write or after a crash. Recovery on first access clears that.

The stored format stays the same. The main file holds exactly the same bytes as before, Base64 or plain. The backup is only a transient sidecar with the same encoding, so decoding after recovery works with the same `base64Flags`.

As an example, take an installation file holding `{"id":"a"}`, and a `writeJson` of `{"id":"b"}` killed right after truncation. Under the present lines, the file is left with zero bytes. `readText` returns "" and `readJson` returns null. Under the new lines, the disk holds an empty main file and a `.bak` with `{"id":"a"}`. The next `exists()` or `readJson` deletes the empty file, renames the backup back, and returns `{"id":"a"}`.

As a second example, take a write to a full disk where `out.write` throws. Today the file is left truncated. Afterwards the rollback deletes the partial file and renames the backup back, so `readText` returns the old text.

A test should cover several cases. Plant a `.bak` with known content and a partial main file: `readText` returns the backup content, and the `.bak` no longer exists. With only a `.bak` present, `exists()` is true. `delete()` on a file with a pending backup leaves neither behind, and `readText` gives null. `writeText` on a directory path leaves the directory in place. A normal `writeText` followed by `readText` round-trips, with and without Base64 flags, and leaves no `.bak`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one file or folder of the SDK caches. Reads, writes, creation and deletion run under one
  * lock. Text is UTF-8 and optionally Base64-encoded on disk, and readJson and readLines build on
- * readText. Read failures give null and write failures are silently dropped.
+ * readText. Read failures give null and write failures are silently dropped. writeText keeps the
+ * previous content in a backup beside the file until the new content is complete, so a write that
+ * is cut off leaves the old content readable.
  */
 package as.leap.utils;
 
@@ -23,12 +25,18 @@
 
 /**
  * A file or folder of the SDK caches. With Base64 flags set, the content is kept Base64-encoded.
- * Read failures give null; write failures are dropped.
+ * Read failures give null; write failures are dropped and leave the previous content in place.
  */
 public class StorageFile {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String BACKUP_SUFFIX = ".bak";
     private final File file;
+    /**
+     * Holds the last complete content while writeText replaces the file. It exists only during a
+     * write or after one was cut off, and then it wins over the file beside it.
+     */
+    private final File backup;
     /**
      * Defaults to this instance. Two StorageFile objects for one path then lock apart, unless both
      * come from synchronizedFile, which locks on the interned path.
@@ -41,6 +49,7 @@
 
     StorageFile(File file, Object lock) {
         this.file = file;
+        this.backup = new File(file.getPath() + BACKUP_SUFFIX);
         this.lock = lock != null ? lock : this;
     }
 
@@ -57,7 +66,11 @@
     }
 
     public boolean exists() {
-        return file.exists();
+        synchronized (lock) {
+            // A write cut off after the old content moved aside still leaves that content.
+            recoverBackup();
+            return file.exists();
+        }
     }
 
     public boolean makeDirs() {
@@ -72,8 +85,13 @@
     public boolean delete() {
         synchronized (lock) {
             FileUtils.deleteRecursively(file);
-            // Reports whether the path is gone afterward, which also holds when it never existed.
-            return !file.exists();
+            if (backup.isFile()) {
+                // Otherwise the next read would bring the deleted content back.
+                backup.delete();
+            }
+            // Reports whether the path and any backup are gone afterward, which also holds when
+            // they never existed.
+            return !file.exists() && !backup.isFile();
         }
     }
 
@@ -93,6 +111,7 @@
 
     public boolean createFile() {
         synchronized (lock) {
+            recoverBackup();
             try {
                 File parent = file.getParentFile();
                 if (parent != null) {
@@ -107,15 +126,23 @@
     }
 
     /**
-     * Opened outside the lock. A caller streaming directly is not serialized with readText or
-     * writeText.
+     * Opened outside the lock; only the recovery of a cut-off writeText runs under it. A caller
+     * streaming directly is not serialized with readText or writeText.
      */
     public InputStream openInputStream() throws IOException {
+        synchronized (lock) {
+            recoverBackup();
+        }
         return new FileInputStream(file);
     }
 
     public OutputStream openOutputStream() throws IOException {
-        // Missing parent folders are made first. FileOutputStream then truncates an existing file.
+        synchronized (lock) {
+            // A stale backup would otherwise replace what this stream writes on the next read.
+            recoverBackup();
+        }
+        // Missing parent folders are made first. FileOutputStream then truncates an existing file,
+        // without a backup, so a stream cut off here leaves a partial file.
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
@@ -129,6 +156,7 @@
 
     public String readText() {
         synchronized (lock) {
+            recoverBackup();
             if (!file.isFile()) {
                 return null;
             }
@@ -162,16 +190,94 @@
                 // Encodes the bytes after UTF-8, which is the exact reverse of readText's order.
                 bytes = Base64.encode(bytes, base64Flags);
             }
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            if (!moveAside()) {
+                // The old content could not be kept safe, so it is left as it is.
+                return;
+            }
+            FileOutputStream out = null;
             try {
-                OutputStream out = openOutputStream();
-                try {
-                    out.write(bytes);
-                } finally {
-                    out.close();
-                }
+                out = new FileOutputStream(file);
+                out.write(bytes);
+                syncQuietly(out);
+                out.close();
+                out = null;
             } catch (IOException e) {
-                // the cache is best effort
-            }
+                // the cache is best effort, but a write that stops short keeps the old content
+                closeQuietly(out);
+                rollBack();
+                return;
+            }
+            // The new content is complete, so the old one is no longer needed.
+            backup.delete();
+        }
+    }
+
+    /**
+     * Moves the current content to the backup before writeText truncates the file. A backup left
+     * by an earlier cut-off write already is the last complete content, so it stays and the file
+     * beside it, which may be partial, is dropped. Gives false when the old content cannot be kept
+     * safe, or when the path is a folder. Runs under the lock.
+     */
+    private boolean moveAside() {
+        if (file.isDirectory()) {
+            return false;
+        }
+        if (backup.isFile()) {
+            return !file.exists() || file.delete();
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        return file.renameTo(backup);
+    }
+
+    /**
+     * Undoes a writeText that failed: the partial file goes and the backup, if any, comes back.
+     * Without a backup the file did not exist before, so it is left missing. Runs under the lock.
+     */
+    private void rollBack() {
+        if (file.isFile()) {
+            file.delete();
+        }
+        if (backup.isFile()) {
+            backup.renameTo(file);
+        }
+    }
+
+    /**
+     * Puts back the content of a writeText that was cut off. The backup is the last complete
+     * content, so the file beside it, which may be partial, is dropped first. Runs under the lock.
+     */
+    private void recoverBackup() {
+        if (!backup.isFile() || file.isDirectory()) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        backup.renameTo(file);
+    }
+
+    private static void syncQuietly(FileOutputStream out) {
+        try {
+            out.getFD().sync();
+        } catch (IOException e) {
+            // durability is best effort; the backup still covers a write that stops short
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            // already failing; the rollback follows
         }
     }
 
